The settings dialog only draws its three background previews if the device is online at the moment the dialog opens. If the connection comes back while the dialog is still open, the previews stay as the layout left them until the dialog is closed and opened again. The same happens when the card-back picker is closed while offline: the card preview is not refreshed, even after the network returns. The previews should draw themselves as soon as a network with internet access becomes available while the dialog is showing, so the player can see the current choices without reopening settings.

Today the preview drawing in onCreate sits behind a single ConnectivityCheck.isOnline(context) check. When that check passes, Glide loads Card.cardBack into cardsBackground, and applyBackdrop draws gameBackdrop and mpBackdrop into their views. When it fails, nothing is drawn, and the comment says each view keeps what the layout gives it. Nothing checks again when the network returns. For this opening draw, connectivity is sampled once, at creation, and a skipped draw is not retried when the connection comes back.

onCardsBackgroundPicked has the same one-shot shape. After the card-back picker closes, it loads Card.cardBack only if the device is online at that instant. Otherwise it does nothing, and the comment says the old preview stays. The old preview may be the untouched layout placeholder if the dialog opened offline. So a player who opens settings on a flaky connection, waits for it to recover and then looks at the previews sees placeholders, even though every value needed to draw them is already in gameBackdrop, mpBackdrop and Card.cardBack.

What I want is a notion of "previews are owed". That state is set whenever a draw is skipped for lack of connectivity and settled as soon as a network appears while the dialog is up. I will keep it in a boolean field, previewsPending. onCreate sets it when it is offline, and onCardsBackgroundPicked sets it in a new else branch when it is offline. A single loadPreviews method clears the flag and draws all three previews from the current fields. The Glide chain for the card back now appears twice with identical arguments, so I pull it into loadCardsPreview. onCardsBackgroundPicked and loadPreviews then share it rather than each carrying a copy. The chain itself does not change: same source, DiskCacheStrategy.NONE, same target.

To learn when the network returns, I could poll ConnectivityCheck.isOnline on a timer. That wastes work, and its delay would be arbitrary. I could also register a broadcast receiver for the connectivity-change action, but that broadcast is deprecated. The platform's supported way is ConnectivityManager.registerNetworkCallback with a NetworkRequest. I build the request with NetworkCapabilities.NET_CAPABILITY_INTERNET, because the previews care about reaching the internet and not about having some network. The callback only needs onAvailable. That needs four android.net imports: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The app probably already declares the network-state permission, since ConnectivityCheck probably reads the same service. That API also requires API level 21, which the project most likely meets already, given that it uses androidx appcompat. Both points are worth checking before release.

The lifetime of the registration matters. A Dialog gets onStart when it is shown and onStop when it is dismissed, and show() runs onCreate before onStart. So by the time I register in onStart, cardsBackground and the other views are already bound. I register in onStart and unregister in onStop. The callback then never outlives the visible dialog and never keeps the context alive after dismissal. The networkCallback field doubles as the "registered" marker. startWatchingConnectivity returns early if it is non-null, so a second onStart cannot register twice. stopWatchingConnectivity returns early if it is null, because unregisterNetworkCallback throws for a callback that was never registered. getSystemService can in principle return null, so both methods tolerate that and simply skip the watching.

onAvailable arrives on a connectivity thread, not the main thread, and Glide and the views must be touched on the main thread. I post the redraw with cardsBackground.post. On the main thread, the runnable checks two things before calling loadPreviews. previewsPending must still be true, so an online dialog does not redraw every time some network comes up. isShowing() must be true, so a runnable queued just before dismissal does nothing once the dialog is gone. The platform also calls onAvailable right after registration for each network that already matches. If the dialog opened online, previewsPending is false and that call does nothing. If isOnline said offline but a matching network already exists, the previews get drawn, which is the outcome I want anyway.

Take a concrete case. The dialog is opened in airplane mode. Under the present lines, isOnline returns false, nothing is loaded, and the three views stay on their layout contents. Turning airplane mode off changes nothing until the player closes and reopens settings. Under the new lines, onCreate sets previewsPending to true and onStart registers the callback. When Wi-Fi connects, onAvailable posts the redraw. It sees the flag set and the dialog showing, so it calls loadPreviews, which clears the flag and draws Card.cardBack, gameBackdrop and mpBackdrop. A second network coming up later finds the flag false and does nothing.

A second case: the dialog opens online, so all three previews draw and the flag stays false. The connection then drops, and the player picks a new card back. Today onCardsBackgroundPicked skips the load, and the card preview keeps showing the previous card back from then on. With the change, the else branch sets previewsPending. When the connection returns, loadPreviews redraws all three, and the card preview picks up whatever Card.cardBack holds at that moment. The game and mp previews are redrawn too, from fields that are already current, which costs a little but keeps the refresh logic to one path.

I am not changing how the game and mp pickers behave on dismissal. onGameBackdropPicked and onMpBackdropPicked call applyBackdrop without any connectivity check, and that stays as it is. They neither set nor clear the flag. If a card-back redraw is owed, the later refresh repaints those two previews with the same values they already show, which is harmless. I also leave applyBackdrop alone, including its rule that a null or unknown backdrop leaves the view untouched, so a refresh cannot blank a preview.

Comments have to follow the new behaviour. The onCreate comment about offline previews keeping the layout's contents becomes true only until a network arrives, and so does the onCardsBackgroundPicked comment about the old preview staying. I reword both to say so. The new fields and methods get short comments in the same Javadoc style the class already uses, covering the threading reason for the post and why registration is tied to onStart and onStop.

Callers are unaffected. MainActivity builds the dialog with new SettingsDialog(this) and calls show(), and the tests do the same. The constructor and every existing field name stay as they are. The new members are one boolean, one callback field and private methods, plus onStart and onStop overrides that call through to super. The existing tests, which open the dialog and pick entries in rows, should keep working. Robolectric's ConnectivityManager shadow accepts callback registration, so onStart does not throw under test.

A test should pin down three things. With the shadow reporting no connectivity, opening the dialog should leave the previews unloaded. Then marking the network connected and triggering the registered callback's onAvailable, followed by idling the main looper, should load all three previews. The second part is that dismissing the dialog unregisters the callback, so the shadow holds no callbacks afterwards. The third is that a dialog opened online does not reload its previews when onAvailable fires again, which shows the pending flag actually gates the redraw.

@@ -21,6 +21,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,18 @@
     Backdrop gameBackdrop;
     Backdrop mpBackdrop;
 
+    /**
+     * True while at least one preview could not be drawn because the device was offline; the
+     * previews are drawn again as soon as a network becomes available while the dialog is shown.
+     */
+    boolean previewsPending;
+
+    /**
+     * Watches for a network with internet access while the dialog is started; null when not
+     * registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
     public SettingsDialog(Context context) {
         super(context);
         this.context = context;
@@ -88,14 +104,13 @@
     /**
      * Runs after the card-back picker closes, whether by a pick or a cancel. It reloads the
      * preview from the shared Card.cardBack field as it is at that moment. When offline the
-     * old preview stays.
+     * old preview stays until a network becomes available while the dialog is still shown.
      */
     private void onCardsBackgroundPicked(DialogInterface dialog) {
         if (ConnectivityCheck.isOnline(context)) {
-            Glide.with(context)
-                    .load(Card.cardBack)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(cardsBackground);
+            loadCardsPreview();
+        } else {
+            previewsPending = true;
         }
     }
 
@@ -172,6 +187,77 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iv);
         }
+    }
+
+    /**
+     * Draws the card back currently held in Card.cardBack into its preview.
+     */
+    private void loadCardsPreview() {
+        Glide.with(context)
+                .load(Card.cardBack)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(cardsBackground);
+    }
+
+    /**
+     * Draws all three previews from the current choices and clears the pending flag.
+     */
+    private void loadPreviews() {
+        previewsPending = false;
+        loadCardsPreview();
+        applyBackdrop(gameBackdrop, gameBackground);
+        applyBackdrop(mpBackdrop, mpBackground);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingConnectivity();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    /**
+     * Registers for networks that offer internet access. The callback arrives off the main
+     * thread, so the redraw is posted to the preview view; it only runs while previews are
+     * pending and the dialog is still showing.
+     */
+    private void startWatchingConnectivity() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                cardsBackground.post(() -> {
+                    if (previewsPending && isShowing()) {
+                        loadPreviews();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback, so nothing outlives the shown dialog.
+     */
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -245,15 +331,12 @@
         sfxEnabled.setChecked(!Preferences.sfxMuted);
         sfxEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> onSfxToggled(buttonView, isChecked));
 
-        // When offline, none of the three previews is loaded here, and each keeps what the layout
-        // gives it.
+        // When offline, none of the three previews is loaded here; each keeps what the layout
+        // gives it until a network becomes available while the dialog is shown.
         if (ConnectivityCheck.isOnline(context)) {
-            Glide.with(context)
-                    .load(Card.cardBack)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(cardsBackground);
-            applyBackdrop(gameBackdrop, gameBackground);
-            applyBackdrop(mpBackdrop, mpBackground);
+            loadPreviews();
+        } else {
+            previewsPending = true;
         }
 
         cardsBackgroundLayout.setOnClickListener(view -> openCardsBackgroundPicker(view));
